Our version comparison only looks at the major and minor numbers, so two Silk versions that differ in the patch or build part (for example 1.0.13 and 1.0.14, or two builds of 1.0.13) compare as equal. The user-agent parser already hands back the whole version, separators and all, but nothing can rank it fully. Add a public comparison that ranks two versions by every numeric component, accepts the '.', '_' and '-' separators that the parser can return, and treats missing trailing parts as zero. The existing major-minor comparison must keep its current behaviour.

Today the class does two things. It pulls the Silk version out of a user-agent string with the pattern "\bSilk\/([0-9._-]+)\b", and it compares two versions with compareVersions. The comparison matches "^([0-9]+)\.([0-9]+)" against each input, parses the two captured groups and compares major, then minor. Its own comment says that anything after the minor number is ignored, so "1.2.3" and "1.2.9" compare equal.

That is a deliberate contract and I am not going to change it. Code that gates features on a major-minor release probably relies on a patch bump not changing the answer. The gap is that there is no way at all to rank versions more finely. The extractor returns everything in the character class [0-9._-], so a string like "1.0.13-80_10013" comes back whole, but the only comparison available throws away all of it after "1.0".

I will add a second public method, compareFullVersions, with the same signature and return convention as compareVersions: 0 when equal, positive when a is greater, negative when a is smaller. Callers have to call it by name, so the name is part of the feature. I considered adding a flag parameter to compareVersions, or an overload that takes a component count. A flag makes call sites harder to read, and a count invites callers to pick arbitrary depths. Two clearly named methods keep the old behaviour untouched and make the intent obvious where they are used.

Parsing goes into a small private helper, parseVersionComponents. It first checks the whole string against a new FULL_VERSION_PATTERN, "[0-9]+\.[0-9]+(?:[._-][0-9]+)*" used with matches(). It then splits on "[._-]" and parses every piece with Integer.parseInt. The pattern requires the first separator to be a dot, the same way compareVersions requires its input to start with <int>.<int>. That keeps the two methods consistent about what counts as a version at all. Later separators may be any of the three characters the extractor allows, because a Silk build suffix can be joined with '-' or '_'.

The pattern is compiled once as a static final field and not inside the method, because the helper runs twice on every comparison. The existing methods compile their patterns inline, and I leave them alone since nothing in this change needs them to move.

For malformed input the helper returns null instead of throwing. compareFullVersions then throws IllegalArgumentException with the same "Invalid version format. a: %s b: %s" text that compareVersions uses, so both inputs show up in one message, as they do today. Null inputs get the same "Input strings cannot be null" check. A component too big for an int makes parseInt throw NumberFormatException. That is already how compareVersions behaves, and it is still an IllegalArgumentException, so callers catching that type are covered.

The comparison itself walks up to the longer of the two arrays and treats a missing component as 0. It returns 1 or -1 at the first difference and 0 if there is none. Treating missing parts as zero means "1.2" and "1.2.0" are equal, which matches how people read versions. Treating a shorter version as smaller would make "1.2" sort below "1.2.0", and nobody expects that.

Some examples. With "1.2.3" and "1.2.9", compareVersions returns 0 because only 1 and 2 are compared. compareFullVersions parses [1, 2, 3] and [1, 2, 9], finds 3 < 9 at index 2 and returns -1. With "1.0.13-80_10013" against "1.0.13-81", compareVersions again returns 0. The new method gets [1, 0, 13, 80, 10013] and [1, 0, 13, 81], finds 80 < 81 at index 3 and returns -1. The extra fifth component never comes into play. "1.10" against "1.9" gives 1, because the components are compared as integers, as in the existing method.

There is one edge case where the two methods deliberately differ. compareVersions uses find() with a start anchor, so it accepts "1.2 beta" or "1.2.x" and ignores the tail. The full comparison has to read every component, so it cannot silently skip parts it does not understand. It rejects anything with non-numeric pieces, trailing separators, doubled separators such as "1..2", or a leading sign. Leading zeros are accepted and read numerically, so "1.02" equals "1.2". The extractor cannot return letters, but not every string it produces that has a dot after the major number is accepted, since it can return "1..2", which is rejected.

The rest of the work is documentation. The compareVersions javadoc gets a sentence pointing to the full comparison. The inline comment about ignoring everything after the minor number gets a note on which method to use instead. The @return of getBrowserVersionFromUserAgent mentions that the result may carry build components separated by '.', '_' or '-'. The existing code, messages and exceptions stay exactly as they are.

Tests should pin down the following. Patch-level ordering: "1.2.3" against "1.2.9" gives a negative result. Build-suffix ordering across '-' and '_'. Zero padding: "1.2" against "1.2.0" gives 0. Numeric rather than lexical ordering: "1.10" against "1.9" is positive. Rejection of "1", "1.2.", "1..2", "1.2-beta" and null with IllegalArgumentException. Overflow on an oversized component throws NumberFormatException. A regression case should confirm that compareVersions still returns 0 for "1.2.3" against "1.2.9".

@@ -8,6 +8,13 @@
  */
 public final class BrowserVersionUtils {
 
+    /**
+     * A full version: a major and a minor number separated by a dot, optionally followed by
+     * further numeric components, each preceded by '.', '_' or '-'.
+     */
+    private static final Pattern FULL_VERSION_PATTERN =
+    		Pattern.compile("[0-9]+\\.[0-9]+(?:[._-][0-9]+)*");
+
     private BrowserVersionUtils() {
     }
 
@@ -17,7 +24,7 @@
      *	"Silk/X"
      * 
      * @param userAgent - user agent string
-     * @return Silk browser version
+     * @return Silk browser version, possibly with build components separated by '.', '_' or '-'
      * @throws IllegalArgumentException if the user-agent is null or doesn't follow the required structure
      */
     public static String getBrowserVersionFromUserAgent(final String userAgent) {
@@ -43,6 +50,8 @@
     
     /**
      * Compare versions a and b using major-minor comparison.
+     * Only the major and minor numbers take part; use compareFullVersions to also
+     * compare patch and build numbers.
      * Example:
      * a: 1.2.3
      * b: 1.5.1
@@ -67,7 +76,7 @@
         final Matcher matcherB = verionPattern.matcher(versionB);
         
         // Both must start with <int>.<int>. Anything after the minor number is ignored, so "1.2.3"
-        // and "1.2.9" compare equal.
+        // and "1.2.9" compare equal. compareFullVersions tells them apart.
         if (!matcherA.find() || !matcherB.find()) {
         	throw new IllegalArgumentException(String.format(
         			"Invalid version format. a: %s b: %s", versionA, versionB));
@@ -98,4 +107,69 @@
 		// Minor versions are equal => entire versions are equal
 		return 0;
     }
+
+    /**
+     * Compare versions a and b using every numeric component, not just major and minor.
+     * Components after the minor number may be separated by '.', '_' or '-', as in the
+     * versions returned by getBrowserVersionFromUserAgent. A missing component counts as 0,
+     * so "1.2" and "1.2.0" are equal.
+     * Example:
+     * a: 1.0.13-80_10013
+     * b: 1.0.13-81
+     * outcome: a < b
+     * 
+     * @param versionA - first string version (<int>.<int> followed by any numeric components)
+     * @param versionB - second string version
+     * @return 0   if a == b
+     *         > 0 if a > b
+     *         < 0 if a < b
+     */
+    public static int compareFullVersions(final String versionA, final String versionB) {
+        if (versionA == null || versionB == null) {
+        	throw new IllegalArgumentException("Input strings cannot be null");
+        }
+        
+        final int[] componentsA = parseVersionComponents(versionA);
+        final int[] componentsB = parseVersionComponents(versionB);
+        
+        if (componentsA == null || componentsB == null) {
+        	throw new IllegalArgumentException(String.format(
+        			"Invalid version format. a: %s b: %s", versionA, versionB));
+        }
+        
+        // Numeric comparison, component by component; the shorter version is padded with zeros.
+        final int length = Math.max(componentsA.length, componentsB.length);
+        for (int i = 0; i < length; i++) {
+        	final int componentA = i < componentsA.length ? componentsA[i] : 0;
+        	final int componentB = i < componentsB.length ? componentsB[i] : 0;
+        	if (componentA > componentB) {
+        		return 1;
+        	} else if (componentA < componentB) {
+        		return -1;
+        	}
+        }
+        
+        // All components are equal => entire versions are equal
+        return 0;
+    }
+
+    /**
+     * Split a full version into its numeric components.
+     * 
+     * @param version - version string
+     * @return the components in order, or null if the version is not a full version
+     */
+    private static int[] parseVersionComponents(final String version) {
+        if (!FULL_VERSION_PATTERN.matcher(version).matches()) {
+        	return null;
+        }
+        
+        // A component too large for an int throws NumberFormatException.
+        final String[] parts = version.split("[._-]");
+        final int[] components = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+        	components[i] = Integer.parseInt(parts[i]);
+        }
+        return components;
+    }
 }
